Each call to update on the core-rules list adapter redraws every row, even when a single rule's updated value has changed or nothing has changed at all. This repeats binding work, and the RecyclerView never learns which rows were added, removed or moved. After the first fill, an update should touch only the rows that really differ, and a rule whose updated value alone changed should refresh only that value. Later updates may therefore animate. The first fill should behave as it does today. A list that the caller modifies and passes again must still be picked up correctly.

The present update method does two things: it assigns newRows to rows, and it calls notifyDataSetChanged. Its own comment states the consequence, which is that every row is redrawn because no difference between the old and new lists is computed. RecyclerView treats that call as "anything may have changed", so it rebinds all the rows it shows and has no information with which to animate an insertion or a removal.

The information needed to do better is already in the adapter. At the start of update, rows still holds the old list and newRows holds the new one, so the two can be compared before the assignment. DiffUtil ships in the same RecyclerView library that the file already imports, and it turns such a comparison into precise insert, remove, move and change notifications. I prefer it to a hand-written loop, because a loop that compares position by position would report every row after an insertion as changed.

The comparison first needs a notion of identity. For a rule item, name is the natural key, because the row shows only name and updated, and updated is the value that is expected to vary for the same rule. A renamed rule then counts as a removal plus an insertion, which is acceptable since the row does show something new. If two rules share a name, DiffUtil still pairs each old position with at most one new position, so the list stays correct and only the choice of pairing is arbitrary.

For the other kinds, identity is the kind itself. The class comment says that header, blurb and list-header rows show fixed string resources rather than data from the section, and the image row is static as well. Two Header sections therefore look the same on screen. The kind is already expressed by the numbers 0 to 4 in getItemViewType, so I want the comparison to use that same mapping. I move the when expression into a companion function, viewTypeOf, which both getItemViewType and the comparison can call. The numbers stay the same.

Content equality follows from the same facts. Once two rule items match by name, only updated can make them look different. Any other matched pair is equal by definition. This rule holds only while those rows keep showing fixed content, so the comment on the comparison class has to say that a section value which starts to be displayed must also be compared there.

When updated is the only difference, rebinding the whole row is still more than necessary. A change notification without a payload also makes the default item animator cross-fade between two holders. I therefore attach a payload to the change, and I override the onBindViewHolder overload that receives payloads so that it sets only binding.updated. DiffUtil asks for a payload only when two items are the same but their contents differ. Under the rules above, that can only be a rule item with a new updated value, so a single marker object is enough.

The payload overload must be careful about when it takes the short path. RecyclerView passes an empty payload list whenever a full bind is required, for example for a freshly created holder, and calling all on an empty list returns true. The condition therefore checks isNotEmpty first. In every other case the method calls super, which forwards to the existing two-argument onBindViewHolder, so full binding goes through the same code as before.

The click listener does not interfere with partial binding. It invokes onCoreRulesClick with no argument and reads the property at tap time, so a holder that keeps its old listener still does the right thing after its updated value changes. The same reasoning covers moved rows: the rule-item bind uses only the item and never the position, so a holder that changes position without being rebound does not go stale.

There is a trap in aliasing. Today a caller could modify a mutable list in place and pass the same instance again, and notifyDataSetChanged would redraw it correctly. With a comparison, the old and new lists would be the same object and no difference would be found. For that reason update stores newRows.toList(), which gives the adapter its own copy. As a side effect, changes to the caller's list no longer reach the adapter until the next update call, which is safer, because the item count can no longer shift without a notification.

The copy is shallow, so a section object that is itself modified in place would still escape the comparison. The sections are probably immutable values, but that has to be checked in their declaration. If updated turned out to be mutable and were modified in place, the comparison would need a snapshot of the displayed values instead.

I keep notifyDataSetChanged for the case where the old list is empty. Every row is new then, so a comparison saves nothing, and reporting an insertion into a RecyclerView that has already been laid out would fade in the whole page. CoreRulesListFragment keeps its adapter in a property and calls update with viewModel.defaultRows(), so its first fill goes through this branch exactly as today. If the fragment's view is recreated and the same default rows arrive again, the comparison probably finds nothing to report, and attaching the adapter to a new RecyclerView triggers a layout anyway.

Take a list with Image at position 0, Header at 1, ListHeader at 2, and two rule items at 3 and 4 named "Core" and "Balance", both with the updated value "June". Suppose the next list differs only in that "Balance" now has "July". Under the present code, notifyDataSetChanged marks all five rows for rebinding. Under the new code, positions 0 to 3 compare as equal and one change is dispatched for position 4 with UPDATED_PAYLOAD, so only binding.updated is set on that holder. If the next list instead adds a rule named "Errata" at position 3, the present code again invalidates everything, while the new code reports a single insertion at 3 and leaves the rows after it bound as they are.

Order matters inside update. The comparison has to run against the old rows, then rows must be replaced, and only then may the notifications be dispatched, because RecyclerView expects getItemCount to describe the new list once it has been notified. The comparison runs synchronously on the calling thread. A page of rules is probably short, so I do not think a background computation with its ordering problems is justified, and staying synchronous means the new list is in place when update returns, as it is now.

Tests should register an AdapterDataObserver and pin down the notifications. The first update must report a full change, an identical second list must report nothing, a changed updated value must report one change with a payload, and an inserted rule must report one insertion. A further test should modify a mutable list after passing it, pass it again, and expect the difference to be reported. On the binding side, a call with the payload should refresh updated, and a call with an empty payload list should perform the full bind, including name and the click listener.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView for the core-rules tab from a list of CoreRulesListSection items, each kind
- * shown with its own row layout. update replaces the whole list and redraws it. getItemViewType
- * maps each section kind to a number from 0 to 4, onCreateViewHolder inflates the matching binding
- * for that number, and onBindViewHolder casts the holder back and fills it. Header, blurb and
+ * shown with its own row layout. update replaces the whole list. The first fill redraws everything,
+ * and later calls compare the old and new lists and report only the rows that differ. A rule item
+ * whose updated value alone changed gets just that value refreshed. getItemViewType maps each
+ * section kind to a number from 0 to 4, onCreateViewHolder inflates the matching binding for that
+ * number, and onBindViewHolder casts the holder back and fills it. Header, blurb and
  * list-header rows show fixed string resources rather than data from the section, while rule items
  * show their name and updated values. Tapping a rule item calls the shared onCoreRulesClick
  * callback with no argument.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melvoto.warhammer40k.R
@@ -31,26 +34,36 @@
     var onCoreRulesClick: (() -> Unit)? = null
 
     /**
-     * Starts empty, so the list shows nothing until update is called.
+     * Starts empty, so the list shows nothing until update is called. It is always the adapter's
+     * own copy, so it still holds the old rows when the next update compares against it.
      */
     private var rows: List<CoreRulesListSection> = emptyList()
 
+    /**
+     * Shows newRows in place of the current rows. Later changes to the passed list have no effect
+     * until it is passed again.
+     */
     fun update(newRows: List<CoreRulesListSection>) {
-        rows = newRows
-        // Redraws every row, because no difference between the old and new lists is computed.
-        notifyDataSetChanged()
+        val oldRows = rows
+        // Without the copy, a caller that modifies its list and passes it again would have it
+        // compared with itself, and no difference would be found.
+        val copiedRows = newRows.toList()
+
+        if (oldRows.isEmpty()) {
+            // Every row is new, so there is nothing to compare and nothing worth animating.
+            rows = copiedRows
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(SectionDiff(oldRows, copiedRows))
+        // The new rows must be in place before the RecyclerView hears about the differences.
+        rows = copiedRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // These numbers must match the cases in onCreateViewHolder, or a row gets a holder that
-        // the cast in onBindViewHolder rejects.
-        return when (rows[position]) {
-            is CoreRulesListSection.Image -> 0
-            is CoreRulesListSection.Header -> 1
-            is CoreRulesListSection.Blurb -> 2
-            is CoreRulesListSection.ListHeader -> 3
-            is CoreRulesListSection.RulesListItem -> 4
-        }
+        return viewTypeOf(rows[position])
     }
 
     override fun onCreateViewHolder(
@@ -107,6 +120,26 @@
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val row = rows[position]
+        // An empty payload list means that a full bind is required.
+        val onlyUpdatedChanged =
+            payloads.isNotEmpty() && payloads.all { it === UPDATED_PAYLOAD }
+
+        if (onlyUpdatedChanged &&
+            row is CoreRulesListSection.RulesListItem &&
+            holder is RulesListItemHolder
+        ) {
+            holder.bindUpdated(row)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         val row = rows[position]
@@ -141,6 +174,52 @@
         }
     }
 
+    // ---------------- Differences ----------------
+
+    /**
+     * Compares two lists by what their rows show. Only rule items show data from the section, so
+     * all other kinds are equal whenever their kind is. A section value that starts to be shown
+     * must be compared here too, or its changes will not reach the screen.
+     */
+    private class SectionDiff(
+        private val oldRows: List<CoreRulesListSection>,
+        private val newRows: List<CoreRulesListSection>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+
+            if (oldRow is CoreRulesListSection.RulesListItem &&
+                newRow is CoreRulesListSection.RulesListItem
+            ) {
+                return oldRow.name == newRow.name
+            }
+            return viewTypeOf(oldRow) == viewTypeOf(newRow)
+        }
+
+        // Called only for rows that areItemsTheSame has matched, so names are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+
+            if (oldRow is CoreRulesListSection.RulesListItem &&
+                newRow is CoreRulesListSection.RulesListItem
+            ) {
+                return oldRow.updated == newRow.updated
+            }
+            return true
+        }
+
+        // Matched rows can differ only in the updated value of a rule item.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            UPDATED_PAYLOAD
+    }
+
     // ---------------- ViewHolders ----------------
 
     private class ImageHolder(binding: RowCoreRulesListImageBinding) :
@@ -183,7 +262,7 @@
         fun bind(item: CoreRulesListSection.RulesListItem) {
 
             binding.name = item.name
-            binding.updated = item.updated
+            bindUpdated(item)
 
             // Each bind sets a new listener in place of the old one, so a recycled view does not
             // keep an earlier listener.
@@ -191,5 +270,32 @@
                 onCoreRulesClick?.invoke()
             }
         }
+
+        /**
+         * Refreshes only the updated value. The name and the click listener stay as bind set them.
+         */
+        fun bindUpdated(item: CoreRulesListSection.RulesListItem) {
+            binding.updated = item.updated
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Marks a change in which only the updated value of a rule item differs.
+         */
+        val UPDATED_PAYLOAD = Any()
+
+        fun viewTypeOf(section: CoreRulesListSection): Int {
+            // These numbers must match the cases in onCreateViewHolder, or a row gets a holder
+            // that the cast in onBindViewHolder rejects.
+            return when (section) {
+                is CoreRulesListSection.Image -> 0
+                is CoreRulesListSection.Header -> 1
+                is CoreRulesListSection.Blurb -> 2
+                is CoreRulesListSection.ListHeader -> 3
+                is CoreRulesListSection.RulesListItem -> 4
+            }
+        }
     }
 }
